When a student's activities fail to load, the screen shows the same toast whether the device is offline or the request failed for another reason, and then it stays as it is until the user reloads by hand. Offline users should be told that the connection is the problem, and the activities should load by themselves, once, when the connection returns. Nothing should keep probing the network while the screen is in the background or its view is gone. A newer load result should replace whatever an earlier failure left pending. Failures while online should read as they do today.

When a load ends in `Status.ERROR`, the fragment asks `ReactiveNetwork.checkInternetConnectivity()` whether the internet is reachable and shows a toast when the answer arrives. The `onSuccess` lambda never looks at that answer. It takes the boolean, ignores it, and shows `activities.message ?: "Unknown Error"` either way. So the screen already pays for the one fact that would help the user and then throws it away.

Two inputs make this concrete. With a message of "timeout" and a check that yields false, the present lines show "timeout", and the list stays as it is. With the new lines the same input shows "No internet connection. Activities will load when you are back online.", and a reload follows as soon as a probe succeeds. With a null message and a check that yields true, both show "Unknown Error" and nothing further happens.

The second case matters as much as the first. An error while the device is online is most likely a server or request problem, and repeating it automatically could hammer a failing backend. I therefore tie the automatic reload strictly to a false result. If the reload itself fails, it comes back through the same error branch and is checked again, so a reachable network ends the cycle with an ordinary toast instead of a loop.

For the waiting part I stay with the library that is already in use. `observeInternetConnectivity()` emits a boolean each time reachability changes, starting with the current state. Filtering for true and taking `firstOrError()` turns that into a single event, which is exactly the "once" I want. It also lets me reuse the same `subscribeBy` form with `onError` and `onSuccess` that the check has, on the same schedulers.

I consider a retry button instead, but a toast has no place for one, and the screen would need another kind of message. Calling the check repeatedly on a timer of my own would only rebuild what the library's observable does. Registering for the platform's connectivity callbacks would report that a network exists, not that the internet is reachable, and would then disagree with the check that starts the wait.

The wait does carry a cost that the one-off check does not: it probes at an interval for as long as it is subscribed. A user who is offline may well leave the app with this screen open, and the view then survives in the stopped state. So the subscription has to end in `onStop` and begin again in `onStart`, and something must remember that a reload is still owed. That is the job of `reloadPending`, a plain boolean beside the two disposables.

There is a gap between those two callbacks. The check can finish just after the fragment has stopped, because nothing cancels it there, and I want its toast to behave as it does now. In that case the lambda sets `reloadPending` but must not subscribe, or the wait would run in the background with no `onStop` left to end it. Comparing `lifecycle.currentState` with `STARTED` decides this, and the next `onStart` picks the wait up.

I keep that comparison in the lambda and out of `awaitConnection()` on purpose. A fragment's lifecycle moves to `STARTED` only after `onStart()` has returned, so a guard inside the shared function would refuse the very call that `onStart` makes. On the way down the state drops before `onStop()` runs, so the comparison in the lambda is reliable in both directions.

Next comes what a newer result does to an older failure. Today every error overwrites `connectivityCheck` without disposing the previous subscription, so an older check keeps running out of reach of `onDestroyView`. That is a small leak now, but it gets worse once such a check can begin a wait that later touches `progressBar`. I dispose whatever is outstanding before a new check begins. Two failures in quick succession may therefore give one toast, for the later one, where they could give two today.

Success needs the same treatment. If the user reloads by hand and the load succeeds while a wait is running, the wait would trigger a second, pointless load. The adapter calls `setDate`, `setCarriedOutBy` and `setActivityType` on this fragment, and each of those probably starts a load, so this is an ordinary path and no rarity. Dropping the pending work at the top of the success branch covers them all without changing any of those methods. It also means a check still in flight from an older failure no longer shows its toast after good data has arrived.

Three places now need the same clean-up: a success, a new error and the destruction of the view. I put it in `cancelPendingReload()`, which disposes both subscriptions and clears the flag. Clearing the flag in `onDestroyView` matters because the fragment can outlive its view. A recreated view probably loads its activities anyway, and a stale flag would add a second load on top of that one in `onStart`.

The callback of the wait clears the flag before it loads, then shows the progress bar and calls `loadChildActivities(studentId)`. Showing the bar is worthwhile because nobody has touched the screen at that moment, and the activity would otherwise change without any sign of work. `progressBar` belongs to the view, so this is safe only because the wait is disposed with the view. The results arrive on the main thread, where the disposal also happens, so no callback can slip in after it.

If a probe itself fails, both subscriptions just log through `Timber.d`, as the check does today. For the check that means no toast, which is unchanged. For the wait it means that `reloadPending` stays true, so coming back to the screen tries again. The offline text is written inline next to "Unknown Error", in keeping with the branch, and both toasts keep `LENGTH_SHORT`. The file comment and the comment on `connectivityCheck` describe the old behaviour and have to follow.

A test should pin down that a false check gives the offline text and exactly one `loadChildActivities` call after the first true, and that a true check gives the original message and no call. It should also stop the fragment during a wait, confirm that a true emitted then causes no load, and see the load happen after a restart. A success during a wait should leave no further load, and so should destroying the view. The static `ReactiveNetwork` calls make this awkward to drive, so the test probably needs static mocking and replaced Rx schedulers.

@@ -3,9 +3,11 @@
  * activity-type filter changes. The filter setters and the swipe-to-refresh listener write filter
  * state onto the view model, then call loadChildActivities with the student id read in onCreate.
  * Results come back through two LiveData observers registered in onActivityCreated. A successful
- * load rebuilds the adapter items as header rows followed by one row per activity. Load errors
- * show a toast after a network connectivity check, and that check is disposed together with the
- * view.
+ * load rebuilds the adapter items as header rows followed by one row per activity. A load error
+ * starts a network connectivity check. If the internet is reachable, a toast shows the error.
+ * If it is not, a toast says so and the activities are reloaded once when the connection returns.
+ * That wait pauses while the fragment is stopped. The check and the wait are both dropped when a
+ * newer result arrives or the view is destroyed.
  */
 package com.privivio.poop.ui.student
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,10 +63,22 @@
     lateinit var studentId: String
 
     /**
-     * Holds the latest connectivity subscription started on a load error, so onDestroyView can
-     * dispose it. Each new error overwrites this reference.
+     * Holds the connectivity check started on the latest load error. cancelPendingReload disposes
+     * it before a new one takes its place.
      */
     private var connectivityCheck: Disposable? = null
+
+    /**
+     * Holds the subscription that waits for the connection to return after an offline load error.
+     * It only runs while the fragment is started, because it keeps probing the network.
+     */
+    private var reconnectWait: Disposable? = null
+
+    /**
+     * True from an offline load error until the reload it asks for starts or is cancelled. It
+     * outlasts onStop, so that onStart knows whether to resume the wait.
+     */
+    private var reloadPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -117,6 +132,9 @@
         when (activities?.status ?: return) {
             Status.LOADING -> Unit
             Status.SUCCESS -> {
+                // Fresh data makes a reload left over from an earlier error pointless.
+                cancelPendingReload()
+
                 val data = activities.data
 
                 if (data != null) {
@@ -166,18 +184,30 @@
             // The check runs on the io scheduler and reports on the main thread, where the toast
             // is shown. A null message falls back to "Unknown Error".
             Status.ERROR -> {
-                // The toast shows whenever the connectivity check completes, whatever its result.
-                // Nothing is shown if the check itself fails, or once the view is gone.
+                cancelPendingReload()
+
+                // The result of the check picks the text of the toast. Nothing is shown if the
+                // check itself fails, or once the view is gone.
                 connectivityCheck = ReactiveNetwork
                     .checkInternetConnectivity()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { Timber.d(it) }, onSuccess = {
+                    .subscribeBy(onError = { Timber.d(it) }, onSuccess = { online ->
                         Toast.makeText(
                             requireContext(),
-                            activities.message ?: "Unknown Error",
+                            if (online) activities.message ?: "Unknown Error"
+                            else "No internet connection. Activities will load when you are back online.",
                             Toast.LENGTH_SHORT
                         ).show()
+
+                        if (!online) {
+                            reloadPending = true
+                            // If the fragment was stopped during the check, onStart begins the
+                            // wait instead.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                awaitConnection()
+                            }
+                        }
                     })
             }
             else -> Unit
@@ -233,10 +263,47 @@
         return inflater.inflate(R.layout.fragment_student_detail, container, false)
     }
 
+    /**
+     * Reloads the activities once, as soon as the internet is reachable.
+     */
+    private fun awaitConnection() {
+        reconnectWait = ReactiveNetwork
+            .observeInternetConnectivity()
+            .filter { online -> online }
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { Timber.d(it) }, onSuccess = {
+                reloadPending = false
+                progressBar.visibility = View.VISIBLE
+                viewModel.loadChildActivities(studentId)
+            })
+    }
+
+    /**
+     * Drops everything an earlier load error left running, including its unfinished check.
+     */
+    private fun cancelPendingReload() {
+        reloadPending = false
+        connectivityCheck?.dispose()
+        reconnectWait?.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) awaitConnection()
+    }
+
+    override fun onStop() {
+        // Only the probing ends here. reloadPending is kept, so onStart can resume the wait.
+        reconnectWait?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Disposing the pending check here keeps its callback from showing a toast after the view
-        // is gone.
-        connectivityCheck?.dispose()
+        // Cancelling here keeps the callbacks from showing a toast or touching the progress bar
+        // after the view is gone.
+        cancelPendingReload()
         super.onDestroyView()
     }
 
